The multiclass hyperparameter search can only choose n-gram and skip-ngram features built with arguments 1 and 2. Where longer word patterns separate the classes, no trial can reach them, however long the search runs. Let the search also decide, separately for n-grams and for skip-ngrams, whether to include features built with argument 3. Each must be something a trial may leave out, so that short or small data sets need not carry them. The three existing choices must keep their names, their contents and their order. The search space grows by two optional dimensions, which users will notice.

The search space here is a list of three optional dimensions, one per extractor group: NbSvm n-grams, NbSvm skip-ngrams and tf-idf. What a group contains is fixed inside its producer. The n-gram producer adds nbsvmMultiNgrams(1) and nbsvmMultiNgrams(2), and the skip producer adds nbsvmMultiSkipNgrams(1) and nbsvmMultiSkipNgrams(2). A trial can take or leave a whole group, but it has no way to ask for anything past argument 2. That ceiling is written into the producers, so more trials do not help.

The smallest remedy would be to add a third extractor to each existing list. I reject it because it changes what the existing names mean: every trial that selects the NbSvm group today would suddenly carry the larger feature set, including trials on small data where longer patterns are mostly sparse noise. The point is to let the search weigh that cost, so the extra extractors need dimensions of their own.

Another route is a numeric dimension for the highest argument, read by the producers. It would be more compact, but these producers take no parameters, and the only dimension kind used here is Dimensions.optional. Named groups switched on and off are the pattern already in place, and two more of them fit it without a new mechanism.

Each new group holds only the extractor for argument 3, not a full run of 1, 2 and 3. Otherwise a trial that picks both a base group and its extension would get the extractors for 1 and 2 twice. With disjoint groups any combination is free of duplicates. The price is that a trial may pick an extension without its base and train on argument 3 alone. That is a legitimate if often weak candidate, and the search can discard it like any other.

Take a trial that selects every n-gram choice on offer. At present it gets extractors with arguments 1 and 2; afterwards it gets 1 and 2 from the base group and 3 from the extension. A trial that selects only the base n-gram group gets 1 and 2 both before and after. If the argument is the n-gram length, as the factory name suggests, a text such as "not worth the money" now offers "not worth the" as a feature, where before the longest piece was a pair like "not worth".

I keep both new producers returning a list, although each holds one element, so that they have the same type as the groups they extend. The tf-idf producer remains the only one returning a bare extractor, and its comment, which speaks of the other two, has to count four. The comment in configureHPO that speaks of three groups needs the same care. I append the new dimensions after tf-idf so that the existing ones stay first, second and third. The dimension names and the @Named keys come from shared constants, and the new pair follows that rule.

Some things lie outside this class. GenericMultiClassificationHypermodelConfiguration imports this configuration; if it collects the groups by individual name, it probably has to take in the two new keys before the features reach a model, and that must be checked. I also need to confirm that both factories accept 3, and that a stored parameter set without the new names is treated as leaving those groups out. The space also becomes larger: if each optional dimension is a plain yes or no, it goes from 8 combinations to 32, so a fixed trial budget covers a smaller share of it.

A test should pin down that the space offers five dimensions with the present three first and under unchanged names. It should check that the two base producers still return two extractors each, and that each new producer returns a list of exactly one. It is also worth asserting that two calls to a new producer give distinct lists, because each call builds its own, just as the n-gram and skip producers do.

@@ -36,14 +36,24 @@
     public static final String GENERIC_MULTI_CLASSIFICATION_NB_SVM_SKIP_FE = "genericMultiClassificationNbSvmSkipFE";
     public static final String GENERIC_MULTI_CLASSIFICATION_TFIDF_FE = "genericMultiClassificationTfidfFE";
 
+    // The extended groups hold only extractors that the NbSvm and NbSvmSkip groups lack. The search
+    // can therefore pick a base group and its extension together without any extractor appearing
+    // twice.
+    public static final String GENERIC_MULTI_CLASSIFICATION_NB_SVM_EXTENDED_FE =
+            "genericMultiClassificationNbSvmExtendedFE";
+    public static final String GENERIC_MULTI_CLASSIFICATION_NB_SVM_SKIP_EXTENDED_FE =
+            "genericMultiClassificationNbSvmSkipExtendedFE";
+
     @Named("multiFeatureExtractorsParamterSpace")
     public ParameterSpace configureHPO(DefaultComponentRegistry registry, ConfigurationContext configurationContext) {
-        // Dimensions.optional marks each of the three extractor groups as one the search may leave
-        // out.
+        // Dimensions.optional marks each of the five extractor groups as one the search may leave
+        // out. The extended groups are added last, so the other three keep their positions.
         return new ParameterSpace.Builder()
                 .add(Dimensions.optional(GENERIC_MULTI_CLASSIFICATION_NB_SVM_FE))
                 .add(Dimensions.optional(GENERIC_MULTI_CLASSIFICATION_NB_SVM_SKIP_FE))
                 .add(Dimensions.optional(GENERIC_MULTI_CLASSIFICATION_TFIDF_FE))
+                .add(Dimensions.optional(GENERIC_MULTI_CLASSIFICATION_NB_SVM_EXTENDED_FE))
+                .add(Dimensions.optional(GENERIC_MULTI_CLASSIFICATION_NB_SVM_SKIP_EXTENDED_FE))
                 .build();
     }
 
@@ -55,6 +65,17 @@
 
         fes.add(LanguageModelExtractors.nbsvmMultiNgrams(1));
         fes.add(LanguageModelExtractors.nbsvmMultiNgrams(2));
+
+        return fes;
+    }
+
+    @Named(GENERIC_MULTI_CLASSIFICATION_NB_SVM_EXTENDED_FE)
+    public List<FeatureExtractor> genericMultiClassificationNbSvmExtendedFE() {
+        // Carries on from the NbSvm producer, which stops at argument 2. It returns a list, even
+        // for one extractor, to keep the type of the group it extends.
+        List<FeatureExtractor> fes = new ArrayList<>();
+
+        fes.add(LanguageModelExtractors.nbsvmMultiNgrams(3));
 
         return fes;
     }
@@ -71,8 +92,19 @@
         return fes;
     }
 
+    @Named(GENERIC_MULTI_CLASSIFICATION_NB_SVM_SKIP_EXTENDED_FE)
+    public List<FeatureExtractor> genericMultiClassificationNbSvmSkipExtendedFE() {
+        // The skip-ngram counterpart of the NbSvmExtended producer: only the extractor made with
+        // argument 3, again as a list.
+        List<FeatureExtractor> fes = new ArrayList<>();
+
+        fes.add(LanguageModelExtractors.nbsvmMultiSkipNgrams(3));
+
+        return fes;
+    }
+
     // Returns a single extractor rather than a list, so the component under this name has a
-    // different type from the other two.
+    // different type from the other four.
     @Named(GENERIC_MULTI_CLASSIFICATION_TFIDF_FE)
     public FeatureExtractor genericMultiClassificationTfidfFE() {
         return LanguageModelExtractors.tfidf();
